Several helpers for the authorization flow take longer routes than their job needs. The unreserved character list spells out letters and digits again, although a separate list of them already exists, so the two can drift apart. XOR encryption boxes every byte into a list only to unpack it again, random string generation looks up the same character list at every position, and the SHA-256 helper mixes digesting with hex formatting. Please simplify these and keep one definition of letters and digits. Every result, character order, exception and message must stay as it is.

The awkwardness here is repetition and detours, not wrong results. UNRESERVED_CHARS is a tower of six nested CollectionsKt.plus calls: it joins A to Z with a to z, then the digits, then adds '-', '.', '_' and '~' one at a time. Right below it, ALPHANUMERIC_CHARS is documented as letters and digits and is built with the same kind of nested calls. To see that one list is the other plus four marks, I have to unpick the indentation of both.

The relation between the lists is worth stating in code. If somebody changes the letters or digits in one declaration and forgets the other, nothing complains. Defining the unreserved list as ALPHANUMERIC_CHARS followed by the four marks leaves one place for the shared part, and the declaration then says what its doc comment already says: letters, digits and those symbols.

The order of declarations has to change for that. Static fields initialise in textual order, and Java rejects a simple-name reference to a field declared further down in an initialiser. So UNRESERVED_CHARS has to move below ALPHANUMERIC_CHARS. Both stay public static final List<Character> under the same names, which matters because the string patterns and several token classes read them directly, some one list and some the other.

For the four marks I use CollectionsKt.listOf and a single plus, instead of keeping four chained plus calls on top of the shared list. The chain would work too, but it would keep most of the nesting I want to lose. Joining a list with an iterable gives a new list in which the second operand follows the first, so the sequence is letters, digits, then '-', '.', '_', '~'. That makes 66 characters, with '-' at index 62 and '~' at index 65, exactly as the chain gives today.

Position matters as well as content, since randomString picks by index. A list with the same characters in another order would be just as random, but a test or caller that relies on a given index would see a difference. Keeping the sequence avoids that question altogether. The alphanumeric declaration itself needs no change, so patterns built on it are unaffected by the move.

In randomString the loop reads pattern.chars afresh for every position, and a separate size variable holds a number that the result array already carries. Reading the list once before the loop and bounding the loop by result.length says the same with less. For the verifier pattern, whose length is 128, there are still 128 calls to nextInt, each over the same list size. With length 0 the loop body never runs and the result is still an empty string.

xorEncrypt is the most roundabout piece. It creates an ArrayList<Byte> sized to the data, boxes each result byte into it, keeps a counter by hand beside a for-each loop, and finally converts the list back into a byte array. The output length is known before the loop starts, so a plain byte[] of data.length with an indexed loop does the whole job. The conversion call goes away, and with it the only need for the ArrayList import.

Take "café" with the key "key". The data bytes are 0x63, 0x61, 0x66 and 0xE9, and the key bytes used are 0x6B, 0x65, 0x79 and then 0x6B again. The present loop adds 0x08, 0x04, 0x1F and 0x82 to the list; the new loop stores the same four values at indexes 0 to 3. The last one is negative as a Java byte, but the narrowing cast is the same in both forms, and ISO-8859-1 turns it back into one character. A second pass gives "café" again.

I deliberately leave the index expression as i % key.length() and do not switch it to keyBytes.length, tempting as that is while tidying. The two agree for ordinary keys, but this work is about shape, and swapping the bound could alter the outcome for unusual ones. An empty key with non-empty text still fails with ArithmeticException from the modulo, and empty text still returns an empty string, because the loop does not run. The biometric token code passes the last login as the key, so what it gets back must not move.

The null checks at the top of the same method call toString() on string literals, which does nothing, and hang the second check on an else after a branch that always throws. Two plain checks in the same order are enough. A null receiver is still reported first, even when the key is null too, and both cases still raise IllegalArgumentException with the same texts.

In sha256Hex the digest call and the hex formatting share one try block, and the digit table is written out twice in one expression. I move the formatting into a private toHex, where the table is named once, and leave the digest call alone. A shorter route would be String.format with a hex pattern, but parsing a format for every byte is heavier than two lookups. The byte -1 still gives "ff", and 0x0A still gives "0a", leading zero included. The new method is called from inside the same try, so any failure still reaches the same rethrow.

Tests should pin what must not move. For the lists, I want the exact sequence of both, and a check that the unreserved one equals the alphanumeric one plus the four marks. For xorEncrypt, the four bytes above matter more than a round trip, since a round trip alone would pass even if the key were applied wrongly in both directions; a text longer than the key and both null messages belong there too. For sha256Hex, a known digest with a leading-zero byte and a byte above 0x7F covers the formatting. Random strings need only their length and alphabet checked.

@@ -13,7 +13,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,26 +24,6 @@
  * Генерация случайных строк для PKCE, хэширование и кодирование строк.
  */
 public final class PkceKt {
-    /** Незарезервированные символы: буквы, цифры и "-", ".", "_", "~". */
-    public static final List<Character> UNRESERVED_CHARS = CollectionsKt.plus(
-            CollectionsKt.plus(
-                    CollectionsKt.plus(
-                            CollectionsKt.plus(
-                                    CollectionsKt.plus(
-                                            CollectionsKt.plus(
-                                                    (Iterable<? extends Character>) new CharRange('A', 'Z'),
-                                                    new CharRange('a', 'z')
-                                            ),
-                                            new CharRange('0', '9')
-                                    ),
-                                    '-'
-                            ),
-                            '.'
-                    ),
-                    '_'
-            ),
-            '~'
-    );
     /** Буквенно-цифровые символы. */
     public static final List<Character> ALPHANUMERIC_CHARS = CollectionsKt.plus(
             CollectionsKt.plus(
@@ -52,6 +31,12 @@
                     new CharRange('a', 'z')
             ),
             new CharRange('0', '9')
+    );
+
+    /** Незарезервированные символы: буквы, цифры и "-", ".", "_", "~". */
+    public static final List<Character> UNRESERVED_CHARS = CollectionsKt.plus(
+            ALPHANUMERIC_CHARS,
+            CollectionsKt.listOf('-', '.', '_', '~')
     );
 
     /** Генерирует случайную строку по шаблону VERIFIER. */
@@ -69,10 +54,9 @@
         // A fresh SecureRandom per call; each position is an independent uniform pick, so the
         // result has exactly pattern.length characters, and a length of 0 gives an empty string.
         Random r = new SecureRandom();
-        int size = pattern.length;
-        char[] result = new char[size];
-        for (int i = 0; i < size; i++) {
-            List<Character> chars = pattern.chars;
+        List<Character> chars = pattern.chars;
+        char[] result = new char[pattern.length];
+        for (int i = 0; i < result.length; i++) {
             // nextInt(size) returns an index in 0..size-1; an empty character list makes nextInt
             // throw IllegalArgumentException whenever the length is positive.
             result[i] = chars.get(r.nextInt(chars.size())).charValue();
@@ -96,15 +80,7 @@
         try {
             // The digest covers the UTF-8 bytes of the text; SHA-256 yields 32 bytes, so the
             // result is 64 hex characters.
-            byte[] bytes  = MessageDigest.getInstance("SHA256").digest($this$sha256Hex.getBytes(Charsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes) {
-                // The mask after the shift removes sign extension of negative bytes: for b = -1
-                // (0xFF), b >> 4 is -1, masked to 15, giving "ff".
-                hex.append("0123456789abcdef".charAt((b >> 4) & 0x0f))
-                        .append("0123456789abcdef".charAt(b & 0x0f));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("SHA256").digest($this$sha256Hex.getBytes(Charsets.UTF_8)));
         } catch (Throwable thrown) {
             // Any failure, such as an unknown algorithm name, is rethrown unchanged without being
             // declared; the throw keyword only satisfies the compiler, since sneakyThrow never
@@ -115,27 +91,25 @@
 
     /** Шифрует строку побайтовым XOR с ключом. */
     public static final String xorEncrypt(String $this$xorEncrypt, String key){
-        if($this$xorEncrypt == null) {
-            throw new IllegalArgumentException("Encrypting failed! Receiver is null!".toString());
+        if ($this$xorEncrypt == null) {
+            throw new IllegalArgumentException("Encrypting failed! Receiver is null!");
         }
-        else if (key == null){
-            throw new IllegalArgumentException("Encrypting failed! Key is null!".toString());
+        if (key == null) {
+            throw new IllegalArgumentException("Encrypting failed! Key is null!");
         }
         Charset charset = Charsets.ISO_8859_1;
         byte[] keyBytes = key.getBytes(charset);
         byte[] data = $this$xorEncrypt.getBytes(charset);
-        ArrayList<Byte> encrypted = new ArrayList<>(data.length);
-        int i = 0;
-        for (byte b : data) {
+        byte[] encrypted = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
             // The key repeats: byte i uses key byte i % key length, which matches keyBytes because
             // ISO-8859-1 encodes each char as one byte. Example: 'A' (0x41) with key "B" (0x42)
             // gives 0x03. An empty key makes the modulo throw ArithmeticException.
-            encrypted.add(Byte.valueOf((byte) (keyBytes[i % key.length()] ^ b)));
-            i++;
+            encrypted[i] = (byte) (keyBytes[i % key.length()] ^ data[i]);
         }
         // ISO-8859-1 maps every byte value to one char, so running xorEncrypt again with the same
         // key restores any input whose characters fit ISO-8859-1.
-        return new String(CollectionsKt.toByteArray(encrypted), charset);
+        return new String(encrypted, charset);
     }
 
     /** Пробрасывает проверяемое исключение без его объявления. */
@@ -145,4 +119,17 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /** Переводит байты в строку из строчных шестнадцатеричных цифр. */
+    private static String toHex(byte[] bytes){
+        String digits = "0123456789abcdef";
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask after the shift removes sign extension of negative bytes: for b = -1
+            // (0xFF), b >> 4 is -1, masked to 15, giving "ff".
+            hex.append(digits.charAt((b >> 4) & 0x0f))
+                    .append(digits.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
 }
